The sound loader and the boss HP bar in Settings are harder to maintain than they need to be. The loop in loadSounds mixes the walk over track numbers with the stream handling for a single file, so the per-file rules are buried inside it. Those rules are: a missing file leaves an empty slot, and so does any read error. The HP bar is drawn from bare numbers, and its frame repeats the bar's position and size as hand-adjusted copies. Moving or resizing the bar means changing several values in step. Drawing and loading must stay exactly as they are.

Two parts of this class do their work in a way that hides their own rules. In loadSounds the outer loop builds the sounds array and fills slot i for each track. Nested inside it is a try block that opens the resource, returns early through continue when getResourceAsStream gives null, and copies the stream into a ByteArrayOutputStream through a 1024-byte buffer. It then closes the stream and stores the bytes, and in the catch it sets the slot to null. What happens to one file and how slots are numbered are tangled together, four levels deep.

The second part is drawHpBar. It fills a black rectangle at 40, 26 with size 160 by 6, then a red one of width w at the same place and height. It frames both with drawRect(39, 25, 161, 7) and scales w against 160. The clip is set to 240 by 320. The frame values are not independent. In MIDP, drawRect(x, y, w, h) covers x through x + w, so 39 plus 161 reaches 200, one pixel right of the fill's last column at 199. Likewise 25 plus 7 reaches 32, one pixel below the fill's last row at 31. So the frame is the fill grown by one pixel on every side: X - 1, Y - 1, W + 1, H + 1. Written as literals, that rule is lost. Anyone moving the bar down a few pixels must change 26 twice and 25 once and get the arithmetic right. Anyone widening it must change 160 in two places and 161 once.

For the loader, I move the per-file work into a private helper that takes the full resource name. It returns the bytes, or null when the resource is missing or reading fails. The loop then becomes a single assignment per slot. This is the natural cut, because the only thing the loop varies is the name, prefix + i + ".wav". I keep the helper's body the same as today's: the same null check, buffer size, read condition, and close after the loop. The only difference is that it returns where it used to assign or continue.

Returning null in place of continue is equivalent. The array is created with new byte[count][], so every slot already starts as null. Skipping a slot and writing null into it leave the same result. The same holds for the catch branch, which already wrote null explicitly.

I deliberately keep the stream handling as it is. If in.read throws, the stream is still not closed. Reworking that into a finally block is a separate behavioural question, not a simplification, so I leave it. The helper catches Exception exactly as before, so no new exception can escape loadSounds. GameWorld calls it as loadSounds("/bin/so", 8) and keeps getting an array of eight slots. SoundControl still reads Settings.sounds and checks each slot for null, and it sees the same contents.

For the bar, I introduce private static final constants for the screen size and for the inner rectangle of the bar: HP_BAR_X, HP_BAR_Y, HP_BAR_W and HP_BAR_H. The frame is then computed from them with the minus-one and plus-one offsets, and a comment says the frame sits one pixel outside the inner area. I considered deriving the frame from local variables inside drawHpBar instead. Class constants suit better, because the bar geometry is a fixed layout decision and the clip size belongs with it. Keeping them private avoids exposing a new surface. Test code reaches into this class by field name through Phone.field, so I rename none of the existing fields. I only add new private ones.

Let me check the numbers with an example. With setMaxHp(4000) followed by setHp(2000), the current code computes w as 160 * 2000 / 4000, which is 80. It fills black at 40, 26, 160, 6, fills red at 40, 26, 80, 6, and frames at 39, 25, 161, 7. With the constants, w is HP_BAR_W * 2000 / 4000, still 80. The frame call becomes drawRect(40 - 1, 26 - 1, 160 + 1, 6 + 1), the same 39, 25, 161, 7. Right after setMaxHp(4000), hp equals max, so the clamp yields 4000 and w is 160, a full bar, under both versions.

Another case is a negative hp passed to setHp, say -50. Math.min(-50, 4000) is -50 and Math.max(0, -50) is 0, so w is 0 and only the black background and the frame appear. Nothing about the clamp changes. The guard that returns early when the bar is hidden or bossMaxHp is not positive also stays untouched. That guard prevents the division by zero, so hideHpBar and a zero maximum behave as before.

The doc comment on loadSounds now also states that a missing or unreadable file leaves its slot null. That was already true but was only visible by reading the catch and the continue. The helper gets its own short comment saying it returns null in both cases. The class comment and the comments on the bar methods remain accurate. Colours, the clip call and the order of drawing stay as written.

A test should pin the bar geometry so a later tweak to one constant cannot silently detach the frame. After setMaxHp and drawHpBar on a 240 by 320 image, the pixel at 39, 25 and the one at 200, 32 should be white. The pixel at 40, 26 should be red when hp is full. At half health, a pixel just past x 40 + 80 should be black. For the loader, a test can ask for a prefix with no resources and expect an array of the requested length holding only nulls. If a resource exists, the test can expect its exact byte length in the matching slot.

@@ -24,6 +24,16 @@
     private static int bossMaxHp;
     private static int bossHp;
 
+    /** Screen size the HP bar clips to. */
+    private static final int SCREEN_W = 240;
+    private static final int SCREEN_H = 320;
+
+    /** Inner area of the boss HP bar; the white frame sits one pixel outside it. */
+    private static final int HP_BAR_X = 40;
+    private static final int HP_BAR_Y = 26;
+    private static final int HP_BAR_W = 160;
+    private static final int HP_BAR_H = 6;
+
     public static void setShowHints(boolean on) {
         showHints = on;
     }
@@ -36,26 +46,31 @@
         Display.getDisplay(CMIDlet.instance).vibrate(ms * count);
     }
 
-    /** Reads prefix + i + ".wav" for i = 0..count-1. */
+    /** Reads prefix + i + ".wav" for i = 0..count-1; a missing or unreadable file leaves its slot null. */
     public static void loadSounds(String prefix, int count) {
         sounds = new byte[count][];
         for (int i = 0; i < count; i++) {
-            try {
-                InputStream in = Settings.class.getResourceAsStream(prefix + i + ".wav");
-                if (in == null) {
-                    continue;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                sounds[i] = out.toByteArray();
-            } catch (Exception e) {
-                sounds[i] = null;
+            sounds[i] = readResource(prefix + i + ".wav");
+        }
+    }
+
+    /** The whole resource as bytes, or null when it is missing or cannot be read. */
+    private static byte[] readResource(String name) {
+        try {
+            InputStream in = Settings.class.getResourceAsStream(name);
+            if (in == null) {
+                return null;
             }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -83,13 +98,13 @@
         if (!bossBarShown || bossMaxHp <= 0) {
             return;
         }
-        int w = 160 * Math.max(0, Math.min(bossHp, bossMaxHp)) / bossMaxHp;
-        g.setClip(0, 0, 240, 320);
+        int w = HP_BAR_W * Math.max(0, Math.min(bossHp, bossMaxHp)) / bossMaxHp;
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
         g.setColor(0x000000);
-        g.fillRect(40, 26, 160, 6);
+        g.fillRect(HP_BAR_X, HP_BAR_Y, HP_BAR_W, HP_BAR_H);
         g.setColor(0xd02020);
-        g.fillRect(40, 26, w, 6);
+        g.fillRect(HP_BAR_X, HP_BAR_Y, w, HP_BAR_H);
         g.setColor(0xffffff);
-        g.drawRect(39, 25, 161, 7);
+        g.drawRect(HP_BAR_X - 1, HP_BAR_Y - 1, HP_BAR_W + 1, HP_BAR_H + 1);
     }
 }
